A single on-demand RFID read gets exactly one chance today: one request, a 100 ms wait and one read. If the reader answers a little late, or the reply comes in pieces, the user sees "read failed" even though the tag is right there. Callers should be able to let that read try a few more times before giving up. Existing callers keep the one-try behaviour.

readFirstUid stops the inventory reader and the poller, drains stale bytes with clearData, and calls readUidList exactly once. readUidList writes READ_UID, sleeps 100 ms and parses whatever a single read returns. parseToUidList accepts only a 27-byte buffer, so an empty read, a partial frame or two frames run together all give null. readFirstUid then throws rfid_read_failed. There is no second request, even though the port is already paused and held under mConnectLock, which is the cheapest moment to try again. One missed timing window turns straight into a failure for the user.

I want the number of request/response rounds to be a setting on the manager, set through a public setter. The default is 1, so startReadUid and any direct caller of readFirstUid behave exactly as now unless they opt in. Values below 1 are clamped to 1, because zero rounds would only ever throw. I considered a longer sleep inside readUidList, but that slows every read, including the ones that already succeed, and it does not help when a reply is split. I also considered reading several times after one write and joining the chunks. That means reassembling frames, which parseToUidList is not built for. Repeating the whole request/response round reuses the existing parser unchanged.

Between rounds I call clearData again before the next write. A reply that shows up late from the previous round would otherwise sit in the buffer. It would then be read together with the new reply into a buffer longer than 27 bytes, and every retry would fail the same way. Draining first means each round starts from an empty buffer, so a late answer is thrown away and a fresh one is requested. clearData gives up after five chunks or at the first empty read, so a chattering device cannot hold the retry loop indefinitely. How long a read waits is decided in UsbSerialManager and probably stays short. The loop stops at the first non-empty list, and the lock is held for the whole sequence, so the inventory side stays paused until the last attempt finishes. The javadoc on readFirstUid must say that it may now use several rounds.

Take an example with the default setting. The first read returns nothing because the reply is late, so readUidList yields null and readFirstUid throws rfid_read_failed, as it does today. With the setting at 3, the same late reply is drained by clearData before round two. Round two writes READ_UID again and reads a 27-byte frame whose bytes 17 to 24 are E0 04 01 00 12 34 56 78, so the call returns "E004010012345678". If all three rounds come back empty, the call still throws rfid_read_failed.

A test should check three things. With the default, readUidList runs exactly once. With a higher count, reads stop at the first parsed frame, and the full count still ends in rfid_read_failed. Passing zero or a negative count should behave like a count of 1.

@@ -227,8 +227,9 @@
 
     /**
      * Blocking call. Throws rfid_device_not_found without a port and rfid_device_connect_error
-     * when not connected. Otherwise it returns the UID from a single reply, or throws
-     * rfid_read_failed when that reply is not a 27-byte frame.
+     * when not connected. Otherwise it returns the UID from the first reply that parses, trying up
+     * to the configured number of request/response rounds (one by default), or throws
+     * rfid_read_failed when no round yields a 27-byte frame.
      */
     public String readFirstUid() throws MException {
         LogUtils.d("startReadUid start........");
@@ -244,7 +245,14 @@
         mConnectLock.lock();
         stopIoManager();
         clearData();
-        List<String> list = readUidList();
+        List<String> list = null;
+        for (int i = 0; i < mReadUidAttempts && CheckUtils.isEmpty(list); i++) {
+            if (i > 0) {
+                // A late or partial reply from the previous round would run into the next one.
+                clearData();
+            }
+            list = readUidList();
+        }
         startIoManager();
         mConnectLock.unlock();
         if (CheckUtils.isEmpty(list)) {
@@ -481,6 +489,19 @@
     }
 
     /**
+     * Request/response rounds readFirstUid tries before failing. One round keeps the original
+     * single-read behaviour.
+     */
+    private int mReadUidAttempts = 1;
+
+    /**
+     * Sets how many rounds readFirstUid tries. Values below 1 are treated as 1.
+     */
+    public void setReadUidAttempts(int attempts) {
+        mReadUidAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * One request and one response: writes, waits 100 ms, then parses a single read. A reply that
      * arrives later or split across reads yields null.
      */
